The prize page rebuilds itself from scratch every time its view is created. When the pager drops the daily or weekly page and the user swipes back, the fragment inflates the layout again, makes a new adapter and fetches the whole prize list from the server again, even though the same instance already showed those prizes. That costs layout work and a network round trip on every swipe. The list should be built and fetched once per fragment, and a failed fetch should still be retried the next time the page comes back.

Today onCreateView does three costly things on every call. It inflates R.layout.fragmet_prize, and initViews then looks up the PullToRefreshListView, sets the listener and mode, and attaches a brand new PrizeListAdapter. Last, loadPrizes sends a request through PrizeResponce.getPrizeList. The comment above that call says so outright: the list is fetched again whenever the fragment's view is rebuilt. The header comment says the same, with a fresh adapter each time the view is created.

In a pager this is the hot path. The fragments are made with newInstance(1) and newInstance(2) and then kept. A pager that only keeps nearby pages probably destroys the view of a page that scrolls out of reach while keeping the fragment object. Each return to that page calls onCreateView on the same instance, so every swipe back pays for an inflation, a new adapter and a server request. The response is the same prize list the instance already showed.

The instance keeps its fields across onDestroyView. So rootView, and through it the list and the adapter with its items, is still there when onCreateView runs again. The cheapest fix is to notice that rootView is already set and hand it back. If it still hangs in a parent, it first has to leave that parent, because a view can only have one. The fragment manager probably removes it from the container when the view is destroyed, but detaching defensively costs nothing. It also prevents the "child already has a parent" crash if that assumption is wrong somewhere.

For the network side I need two flags. prizesLoaded becomes true only in the success branch of onResponse, where error is "0". prizesLoading is set just before the request goes out and cleared in both onResponse and onErrorResponse. loadPrizes returns early when either flag is set. The reuse branch in onCreateView still calls loadPrizes. A page whose first request failed therefore tries again the next time its view comes back, just as today. A page that already succeeded sends nothing.

There are other ways to do this. I could keep only the fetched list and still inflate and rebuild on each onCreateView, feeding the cached items into a new adapter. That saves the request but not the inflation or the view lookups, which are half the cost. I could also raise the pager's offscreen limit so views are never destroyed. That lives outside this class, and it keeps every page alive for every user of the pager. Keeping the view in the fragment costs one page's view hierarchy while it is off screen. With only a daily page and a weekly page, that is a small price for skipping the rebuild.

Some edge cases need checking. The prizeType argument is read from getArguments only on the first creation. That is enough, because the type of an instance never changes after newInstance. After a configuration change or process death the system makes a new PrizeFragment instance. Its fields start empty, so it inflates and fetches once, as it should. The weekly fragment can also be replaced through newInstance(2) again, and that replacement is likewise a new instance that fetches once. A response that arrives after the view is destroyed still lands in the retained adapter. The next onCreateView then shows those items without another request. Today such a response would fill an adapter that is about to be thrown away.

Here is the in-flight case. The view is destroyed and created again before the first response returns. prizesLoading is still true, so the second onCreateView sends no duplicate request, and the pending response fills the very adapter the returned view is using. Without the flag, two requests would race to set the same items.

Take a user who opens the daily page, swipes far enough that its view is dropped, and swipes back. Today that means two inflations, two PrizeListAdapter objects and two calls to getPrizeList for the daily instance. With the new lines there is one inflation and one adapter, and getPrizeList is called once. The second onCreateView finds prizesLoaded true and returns the same rootView with daily_prize already in the list.

Now take a first response with error "1". Today and afterwards alike, the toast shows errmsg and the list stays as it was. Under the new lines prizesLoading goes back to false and prizesLoaded stays false. When the page's view is created again, loadPrizes sends a fresh request, and a response with error "0" then fills daily_prize or weekly_prize depending on prizeType. A network failure through onErrorResponse behaves the same way: the flag clears and the next view creation retries. For a type other than 1 or 2, a successful response still marks the instance loaded. The adapter stays empty as before, and nothing is refetched for a list it will never show.

Several things do not change. Pull-down and pull-up still only end the refresh indicator, the toast text still comes from errmsg, and the mapping of type 1 to daily_prize and type 2 to weekly_prize stays. I keep the inflate call exactly as it is, with no parent. Switching to the passed inflater with the container would change how the root's layout parameters are applied, and that is not part of this task. Two comments become false and need mending: the header says the view and a fresh adapter are built each time, and the comment above loadPrizes says the list is refetched on every rebuild. I also extend the error-branch comment to say that a failure leaves the instance free to retry.

A test should pin down the following on one instance. Calling onCreateView twice returns the identical View object, and getPrizeList runs only once after a successful response. After an error response, a second onCreateView issues a second request. A second onCreateView while the first request is still pending issues none. Last, a fresh newInstance(2) after the old one was used still fetches and shows weekly_prize.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of prizes, daily or weekly, chosen by the prizeType given at creation. Each time
- * its view is created, it builds the pull-to-refresh list with a fresh PrizeListAdapter. It then
- * requests the whole prize list and keeps only the part that matches its type. The pull gestures
+ * Shows one list of prizes, daily or weekly, chosen by the prizeType given at creation. The first
+ * time its view is created, it builds the pull-to-refresh list with a PrizeListAdapter; later view
+ * creations hand back that same view. It requests the whole prize list once per instance, again
+ * only after a failed attempt, and keeps only the part that matches its type. The pull gestures
  * only end the refresh indicator.
  */
 package cn.gartatia.video.live.reward;
@@ -29,6 +30,10 @@
 	private ListView listView;
 	private PrizeListAdapter adapter;
 	private int prizeType;
+	/** True once a successful response has filled the adapter of this instance. */
+	private boolean prizesLoaded;
+	/** True while a prize list request is on its way, so no second one is sent meanwhile. */
+	private boolean prizesLoading;
 	
 	/**
 	 * prizeType is also kept in arguments, so a fragment recreated by the system
@@ -46,6 +51,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The view built the first time is kept with its list and adapter, so coming back to
+			// this page neither inflates the layout again nor refetches prizes already shown.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			// Fetches only when no earlier request has succeeded, so a failed load is retried here.
+			loadPrizes();
+			return rootView;
+		}
 		rootView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.fragmet_prize, null);
 		if (getArguments() != null) {
 			// The argument wins over the field, and the field serves as the default when the key
@@ -53,8 +69,8 @@
 			prizeType = getArguments().getInt("prizeType", prizeType);
 		}
 		initViews();
-		// Loading runs in every onCreateView, so the list is fetched again whenever the fragment's
-		// view is rebuilt.
+		// Only this first creation builds the list; later ones reuse rootView and load only when
+		// no earlier request has succeeded.
 		loadPrizes();
 		return rootView;
 	}
@@ -69,15 +85,22 @@
 	}
 	
 	private void loadPrizes() {
+		if (prizesLoaded || prizesLoading) {
+			return;
+		}
+		prizesLoading = true;
 		PrizeResponce.getPrizeList(new SimpleRequestListener() {
 			@Override
 			public void onResponse(Object response) {
 				super.onResponse(response);
+				prizesLoading = false;
 				PrizeResponce prizeResponce = (PrizeResponce) response;
-				// A non-zero error shows the server message and leaves the current list untouched.
+				// A non-zero error shows the server message and leaves the current list untouched;
+				// the instance stays unloaded, so the next view creation asks again.
 				if(!"0".equalsIgnoreCase(prizeResponce.error)){
 					ToastUtil.showReusableToast(getActivity(), prizeResponce.errmsg);
 				}else{
+					prizesLoaded = true;
 					// Type 1 takes daily_prize and type 2 takes weekly_prize; any other type
 					// leaves the adapter empty.
 					if(prizeType==1)
@@ -90,6 +113,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				super.onErrorResponse(arg0);
+				// Nothing was loaded, so the next view creation may try again.
+				prizesLoading = false;
 				
 			};
 		});
